The HTML template is split correctly only when the tag comment sits on one line and the tag is chosen before the file is loaded. A comment that opens on one line and closes on another is never recognised, so the table lands after the whole page. Choosing another tag after loading changes nothing until the file is loaded again, and a "&lt;!--&gt;" ahead of the tag makes loading fail with an index exception. The tag should be found however its comment is laid out, and changing the tag should take effect at once on the loaded template. Templates that split correctly today must give the same head and end.

The parser reads the template one line at a time and decides, inside that same loop, whether the tag has turned up. Everything it knows about a comment has to fit in the string s, which holds a single line. That one decision explains both the layout limit and the fact that a later change of tag does nothing, because once the loop ends the lines are gone and only the finished docHead and docEnd remain.

The layout limit is easy to follow. When a line contains "<!--" but no "-->" after it, p2 is -1, p is set to -1 and the search of that line ends. The next line starts again with p at 0 and no memory that a comment is open. A tag comment wrapped by an author or an HTML editor therefore never matches, and every line goes into docHead.

Take a template with the lines "<BODY>", "<!--", "  SQLTable", "-->" and "</BODY>", and a line end of "\n". Today the second line has an opening without a close, and the third and fourth have no opening at all, so docHead receives all five lines and docEnd is empty. Anything placed between the two parts comes after "</BODY>". The result I want is a head of "<BODY>\n" and an end of "\n</BODY>\n".

The tag problem sits in setTag, which only assigns tag_. The parser compares against tag_ while it reads, so a name set afterwards has no influence on buffers that are already built. If a loaded page contains "<!--Results-->" and the caller then sets the tag to "Results", docHead still holds the whole page. The caller has to load the same file a second time, and nothing in the existing description of setTag says so.

The third fault is in the bounds. The close is searched from p, the start of the opening, and the two dashes of "<!--" can serve as the start of "-->". For a line that is just "<!-->", p is 0 and p2 is 2, so the code asks for substring(4,2), which throws StringIndexOutOfBoundsException. The catch covers only IOException, so the exception leaves the parser. The form "<!--->" fails the same way with p2 at 3.

That is not an exotic input. The conditional comment line "<!--[if !IE]><!-->" has its first opening at 0 and its second at 13. The first gives the content "[if !IE]><!" and does not match; the second finds the close at 15 and asks for substring(17,15). A page with that line above the tag cannot be loaded, although the markup is ordinary.

I separate reading from splitting. Reading joins the lines into one text, each followed by lineEnd just as now, and keeps that text in a field. Splitting then searches the whole text for the tag comment and builds docHead and docEnd from what lies on either side. With the complete text at hand, a comment over several lines is no special case: trim() already strips line breaks as well as spaces, so "\n  SQLTable\n" compares equal to the tag.

The alternative that the present loop suggests is a flag for an open comment plus a buffer for its partial content. I decide against it because the loop has already sent the earlier lines of that comment to docHead by the time it learns whether they belong to the tag, so it would have to hold them back and release them on a mismatch. It would also do nothing for a tag set later. Reading the file again from setTag would cover that, but setTag declares no IOException, and the file may have changed in the meantime.

The search keeps its present rule on mismatches. After a comment that does not match, it goes on to the next "<!--" after the current one, even if that lies inside the comment just rejected. This matters more with the whole text, because an opening that is never properly closed now reaches forward to the first close on a later line. With "<!-- old" on one line and "<!--SQLTable-->" on the next, the first candidate contains both and fails, then the second opening matches. So each single-line tag that is found today remains a candidate.

Looking for the close from p+4 removes the bad bounds without altering any search that works now. A close found at p+2 or p+3 always leads to the exception, and those are the only positions being skipped. For the conditional line followed by "<!--SQLTable-->", the opening at 13 now pairs with the close of the tag line and fails, the opening at 19 matches, and the head is the conditional line with its line end. If no close exists from p+4 onward, none can exist for a later opening either, so the search can stop.

For a page whose tag stands on one line, the outcome is identical. The head is the earlier lines with their line ends plus the text in front of the comment, and the end starts right behind the comment. The exception to this is a page that has a wrapped tag comment above a single-line one: the wrapped one now wins, since it is the first. That follows from the rule that the first match is taken. A page without the tag still goes entirely into the head with an empty end.

The failure path deserves care too. A read error is logged today and leaves the lines read so far in the buffers, already split if the tag has been seen. I keep the catch around the reading only and split afterwards, so the partial text gets the same treatment. If setTag is called before any file is loaded, there is no text yet, and it must only remember the name.

There is one effect callers can notice: setTag after a load now rebuilds docHead and docEnd immediately. Code that sets the tag early for the next file, while still meaning to fetch the old split, would see the new one. As both buffers are protected, a subclass that appends to them would also lose its additions when the tag changes. I think this is probably rare, and the description of setTag should state it. The cost is one extra copy of the page text in memory, which is small for a template. The remark in getDocHead about where docHead is built needs correcting as well.

Tests should write small template files and compare both parts exactly, using the platform line separator. I would pin down the wrapped comment, the single-line tag with text on both sides, an unclosed opening ahead of the tag, the "<!-->" and "<!--->" forms, and a page with no tag. For the tag change, one test loads a page holding two different comments, switches the tag and checks the new split, then switches back and checks the first one again. Another sets the tag before loading and expects no exception.

@@ -17,6 +17,8 @@
  * A document template in this case is an HTML file containing HTML code
  * up to and after a specified tag.  The DBA can append its own data
  * dynamically, replacing the tag.
+ * The tag is an HTML comment holding only the tag name; the comment may
+ * be spread over several lines.
  *
  */
 public class HTMLDocTemplate {
@@ -33,6 +35,7 @@
     private String name_ 	  ;   //filename of HTML underlay
 
     private InputStream in_;    //file stream of HTML underlay
+    private String docText;     //whole text of HTML underlay, null until one is read
 
     private String lineEnd;
 
@@ -70,7 +73,8 @@
     }
 
     /**
-     * Set the template file.
+     * Set the template file.  The file is read and split at the current tag;
+     * a later setTag splits the same text again without reading the file.
      *
      * @param fName the template file name
      */
@@ -147,7 +151,7 @@
      public String getDocHead()
      {
         // A fresh String is returned on each call; this throws if no file was parsed, since
-        // docHead is only built in parseDoc.
+        // docHead is only built in splitDoc, once there is text to split.
         return new String( docHead);
      }
 
@@ -174,71 +178,78 @@
       if( null != in_ )
       {
        	BufferedReader in = new BufferedReader(new InputStreamReader(in_));
-	      boolean tagFound = false;
-        // Both buffers are rebuilt on each parse, so a new file replaces the previous head and
-        // end.
-        docHead = new StringBuffer();
-        docEnd = new StringBuffer();
+        StringBuffer text = new StringBuffer();
 	      try
   	    {
   		    String s;
 	        while( (s = in.readLine()) != null )
     	    {
-    		    int p = 0;
-
- 			      // Only the first matching comment is taken; once tagFound is set no later line
- 			      // is searched.
- 			      while( p != -1 && !tagFound )
-            {
-              p = s.indexOf("<!--",p);
-              int p2 = -1;
-
-              if( p != -1 )
-              {
-                p2 = s.indexOf("-->",p);
-                if( p2 != -1 )
-                {
-                  // The tag match ignores case and surrounding spaces, so "<!-- sqltable -->"
-                  // matches the default tag.
-                  if( s.substring(p+4,p2).trim().equalsIgnoreCase(tag_) )
-                  {
-                      // Text before the tag on the same line goes to the head without a line end,
-                      // so the table is inserted inline at that point.
-                      docHead.append(s.substring(0,p));
-
-                      s = s.substring(p2+3);
-                      tagFound = true;
-                      break;
-                  }
-                  // On a non-matching comment the search resumes one character later, so nested or
-                  // following comments on the line are still checked.
-                  p++;
-                }
-                else
-                {
-                  // A comment not closed on the same line ends the search of that line; a tag
-                  // split over lines is not found.
-                  p=-1;
-                }
-              }
-			      }
-            // If the tag is never found, the whole file lands in docHead and docEnd stays empty.
-            if( tagFound )
-            {
-              docEnd.append(s+lineEnd);
-            } else {
-              docHead.append(s+lineEnd);
-            }
+            text.append(s+lineEnd);
     		}
         } catch (IOException e) {
-          // A read error is logged and leaves the buffers with whatever was read so far.
+          // A read error is logged and leaves the text with whatever was read so far.
           Trace.logError(getClass().getName(),"parseDoc",e);
         }
+        docText = text.toString();
+        splitDoc();
+      }
+    }
+
+    /**
+    * Splits the text of the underlay file at the first comment that holds the
+    * current tag.  Both buffers are rebuilt on each call.
+    *
+    */
+    private void splitDoc()
+    {
+      boolean tagFound = false;
+      int p = docText.indexOf("<!--");
+      int p2 = -1;
+
+      while( p != -1 && !tagFound )
+      {
+        // The close is searched behind the opening, so the dashes of "<!-->" are not taken
+        // for both.
+        p2 = docText.indexOf("-->",p+4);
+        if( p2 == -1 )
+        {
+          // Without a close from here on, no later comment can be closed either.
+          p = -1;
+        }
+        // The tag match ignores case and surrounding spaces and line ends, so
+        // "<!-- sqltable -->" matches the default tag.
+        else if( docText.substring(p+4,p2).trim().equalsIgnoreCase(tag_) )
+        {
+          tagFound = true;
+        }
+        else
+        {
+          // The search resumes inside the non-matching comment, so a tag that follows an
+          // unclosed opening is still found.
+          p = docText.indexOf("<!--",p+1);
+        }
+      }
+
+      if( tagFound )
+      {
+        // Text before the tag on the same line goes to the head without a line end,
+        // so the table is inserted inline at that point.
+        docHead = new StringBuffer(docText.substring(0,p));
+        docEnd = new StringBuffer(docText.substring(p2+3));
+      }
+      else
+      {
+        // If the tag is never found, the whole file lands in docHead and docEnd stays empty.
+        docHead = new StringBuffer(docText);
+        docEnd = new StringBuffer();
       }
     }
 
     /**
     * Sets a tag to look for in terms of a document to stream into an HTML file
+    *
+    * If a template file is already loaded, its head and end are rebuilt at once
+    * for the new tag; anything appended to the old buffers is dropped.
     *
     * @param name  Name of the tag that needs to be found
     *
@@ -246,5 +257,9 @@
    public void setTag(String name)
     {
     	tag_ = name;
+    	if( docText != null )
+    	{
+    	  splitDoc();
+    	}
     }
 }
